The job execution log view has a public getSelectedRow method, but it answers -1 however the user clicks in the grid. Code that wants to act on the row the user is pointing at gets nothing useful from it.

Make getSelectedRow report a real row. It should be the row last clicked, double clicked or right clicked while that row is still selected, and otherwise the first selected row. An output request raised by a double click should report its own row even if the grid shows no selection. With nothing selected, the answer stays -1.

getSelectedRow returns m_selectedRowId, and that field starts at -1. The handlers that learn which row the user means do nothing with it for this purpose: mouseClicked receives row, clears the stored selection and sets the context, mouseDoubleClicked builds its selection, and getRightMouseMenu goes straight to building the menu. So the method promises "Return the Selected Row" and gives a constant. The missing piece is any link between the mouse handlers, the grid's selection and this accessor.

The shortest answer is to store row in each handler and leave the accessor alone. I don't want that, because a click is not the same thing as a selection. In a grid that allows several rows, a click can also take a row out of the selection, and a selection can presumably change without the mouse. A remembered index would then name a row that is no longer selected, which is worse than -1 because it looks trustworthy.

The opposite shortcut is to ignore clicks and always return the first entry of m_multipleRowSelection.getSelectedRows(). That is never stale, but it loses what the user pointed at. With rows 2 and 5 selected and 5 clicked last, it probably answers 2. I combine the two: the handlers record the row, and getSelectedRow checks it against the live selection whenever it is asked, falling back to the first selected row if the recorded one has gone.

Take rows {2, 5} with 5 clicked last. Today getSelectedRow gives -1. With the new logic, m_selectedRowId is 5, the loop finds 5 among the selected rows, and the answer is 5. If a further click on 5 deselects it, the selection is {2}, the recorded 5 is not found, and the answer is 2. Today that case is -1 as well. If 2 is then deselected too, nothing is left and the answer is -1, the same as now.

A double click needs its own treatment. It stores a ContextSelection in m_selection, and the comment on that field says it is handed out when no rows are selected and cleared on every call. While it is pending, the view does have a selection even though the grid reports none. So when the grid has no selected rows, I return m_selectedRowId if m_selection is set and -1 otherwise. A double click on row 7 with no grid selection therefore answers 7 until the stored selection is collected, then -1. The accessor only looks at m_selection and does not clear it, so asking for the row cannot consume the selection meant for the command.

For the same reason I record the double-clicked row right beside setSelection, inside the branch that stores the selection. Recording it at the top of the handler would let a double click that stores nothing change the row while an older selection was still pending, and the two would disagree.

The right-click path has a similar ordering question. getSelectedItems delivers and clears any pending selection, so I call it first, record the row next, and only then ask the factory for the menu. That way the right-clicked row is never paired with a selection left by an earlier double click. The menu still receives the same selections. If the right-clicked row is not part of the selection, the membership check ignores it and the first selected row is reported.

The grid's selection model may not exist yet when someone asks, since the class comment says setColumnCellInputHandlers creates it. An accessor that returns -1 safely today should not start throwing, so I treat a missing model, a null array and an empty array alike as no selected rows. The class comment says that call must precede any selection method, so it needs to name getSelectedRow as the exception.

Callers will notice one difference: getSelectedRow can now return something other than -1. JobPane builds the view with new VtcjJobLogView(this), and that keeps compiling because neither the constructor nor any signature changes. It still has to be checked whether anything treats -1 from this method as a permanent fact; that seems unlikely, but the base view is the place to look. The context the pane receives is worked out separately and is not part of this.

Tests should pin down the value in each state: -1 before the selection model exists and with nothing selected, the clicked row within a multiple selection, the first selected row once the clicked one is deselected, and the double-clicked row while its selection is pending. One more should call getSelectedRow before getSelectedItems after such a double click, and confirm that the stored selection still arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of job execution log rows fetched from the pane's VdjJobManager and turns grid
  * selections into ContextSelection objects that carry VtcxSelectionData.
- * setColumnCellInputHandlers must run before any selection method, because it creates the row
+ * setColumnCellInputHandlers must run before any selection method other than getSelectedRow, which
+ * treats a missing model as an empty selection, because it creates the row
  * selection model they read. getSelectedItems reads the first selected row's status, uses
  * VtcjJob.isActive to set the pane's context, and then builds one selection per selected row. A
  * double click on a row that holds a real job stores a selection in m_selection and issues command
@@ -57,6 +58,11 @@
     private static final String column_Status        = "STATUS";
     private static final String column_FinishTime    = "FINISH_TIME";
     
+    /**
+     * Row of the last click, stored double click or right click, -1 before the first one. It may
+     * have been deselected since, so getSelectedRow checks it against the grid's selection before
+     * reporting it.
+     */
     private int m_selectedRowId = -1;
     /**
      * Pending selection set by mouseDoubleClicked; getMultipleSelections returns it when no rows
@@ -197,6 +203,9 @@
     //---------------------------------------------
     protected void mouseClicked(int row)
     {
+	// Recorded before the context is set, so that getSelectedRow already knows the row by then.
+	m_selectedRowId = row;
+	
 	// Clears any selection stored by a double click so that a single click sets the context from
 	// the grid's actual rows.
 	setSelection(null);
@@ -233,6 +242,9 @@
 	    ((ContextSelection)viewSelection).setContext(1);
 	    viewSelection.setData(data);
 	    setSelection(new Selection[] {viewSelection});
+	    // Recorded together with the stored selection, so that getSelectedRow names the row
+	    // that selection was built from.
+	    m_selectedRowId = row;
 	    
 	    //
 	    // Make the job pane active
@@ -258,8 +270,14 @@
     {	
 	// getSelectedItems both sets the pane context and supplies the selections the menu factory
 	// builds its items from.
+	Selection[] selections = getSelectedItems();
+	
+	// Recorded only now: the call above has cleared any stored double-click selection, which
+	// belongs to another row.
+	m_selectedRowId = row;
+	
 	PopupCommandMenu menu = 
-	    getMenuFactoryAdapter().getMenu(getSelectedItems());
+	    getMenuFactoryAdapter().getMenu(selections);
 	
 		menu.addCommandListener(getCommandAdapter());
 		
@@ -288,11 +306,27 @@
     //   METHOD: getSelectedRow
     //  PURPOSE: Return the Selected Row 
     //   SYNTAX: public int getSelectedRow()
-    
-    
+    //  RETURNS: The row last clicked while it is still selected, otherwise
+    //           the first selected row, or -1 if nothing is selected.
     public int getSelectedRow()
     {
-	return m_selectedRowId;
+	int[] selectedRows = null;
+	if(m_multipleRowSelection != null)
+	    selectedRows = m_multipleRowSelection.getSelectedRows();
+	
+	// Without selected rows only a selection stored by a double click counts. It is looked at
+	// but not cleared, because getMultipleSelections still has to deliver it.
+	if(selectedRows == null || selectedRows.length == 0)
+	    return (m_selection == null) ? -1 : m_selectedRowId;
+	
+	for(int i = 0; i < selectedRows.length; i++)
+	{
+	    if(selectedRows[i] == m_selectedRowId)
+		return m_selectedRowId;
+	}
+	
+	// The row last clicked is no longer selected.
+	return selectedRows[0];
     }
     
     // 	   METHOD: getSelectedItems
